The slam treats the target's feet height as the only place it can land. When an uncarvable surface lies between the wither and its target, the wither still snaps down to the target's height on impact. That surface might be obsidian, bedrock, or any roof when block breaking is off or griefing is denied. The wither ends up inside or under the roof, and the explosion and shockwave hit the sheltered target. The ground marker is also drawn at the wrong height. The slam should aim, telegraph and land on the surface it can really reach.

Today `tickExecute` sets `floorY` to `target.getY()` and uses that one value in three roles: as the plunge's stopping height, as the lowest level `carvePath` may dig, and, through `performImpactSequence(target)`, as the height the wither is teleported to when the plunge ends. Any of three conditions can end the plunge: `reachedTargetY`, `hitGround`, or the timeout. `performImpactSequence` ignores which one fired. It computes `finalY = target.getY()` and calls `setPos` with it. `spawnGroundIndicator` draws the marker at `target.getY()` as well.

This is only correct when nothing solid stands between the wither and the target's feet, or when everything that does will be carved away. `carvePath` removes nothing when it runs on the client or `SLAM_BREAKS_BLOCKS` is off. It also removes nothing when `canEntityGrief` fails. Even when it does run, it skips every block `WitherBoss.canDestroy` rejects. Here is an example with real values. The target stands at Y 64 inside a building whose obsidian roof is block 70, so its top is 71. The wither hangs at 76 above the roof. The plunge moves at the slam speed, lands on the roof at 71, and `hitGround` becomes true. `performImpactSequence` then sets the wither's Y to 64, straight through the roof. The explosion, the block-removal ring and the shockwave all fire at 64, inside the shelter. During the whole windup and hang, the marker sits at 64 under the roof. With carving turned off, an ordinary stone roof gives the same result.

The timeout branch has the same problem in another form. If the wither is stuck somewhere above, the impact still teleports it to the target's feet, whatever lies between. A grounded target next to a jump shows a smaller version. The target jumps to 66 while the wither lands on the real ground at 64. The check `wither.getY() <= floorY + 0.2` is true and so is `hitGround`, and the wither is lifted to 66 and explodes in mid-air.

My fix is to compute a landing height in place of the bare target height, and to use it everywhere the target height currently stands in for "where the slam lands". A new private helper scans downward from the wither's feet block to `floor(target.getY())`, but never below the world's minimum build height. It checks every block column under the wither's bounding-box footprint. A block counts as blocking when it has a non-empty collision shape and the plunge will not carve it. When carving is active, only blocks `canDestroy` rejects are blocking. When carving is off, every block with a collision shape is. For carving to count as active, the helper checks the same three conditions that gate `carvePath`: server side, `SLAM_BREAKS_BLOCKS`, and `canEntityGrief`. At the first row that contains a blocking block, it takes the highest collision top in that row, measured as the row's Y plus the shape's maximum on the Y axis. It returns the larger of that value and the target's Y. If no row blocks, it returns the target's Y unchanged.

I take the shape's top instead of `y + 1` because of slabs, fences and other partial blocks. A target standing on a bottom slab at 64.5 has its own feet block in the scan range. Using `y + 1` would give 65, above the target, for no reason. With the shape maximum the slab gives 64.5, and taking the larger value against the target's Y keeps the answer at 64.5. Scanning the footprint instead of one centre column matters because the wither's box is wider than a single column, and `onGround` can trigger on an edge. If only the centre column were scanned, the predicted landing and the real landing could drift apart.

I considered stopping at the `findCeilingY` style, which checks only the wither's own column and returns the first solid block. That misses the carving distinction entirely. In the normal configuration, with carving on and stone in the way, it would report a landing on stone that the plunge will actually dig through. I also considered calling `EventHooks.onEntityDestroyBlock` in the scan to predict denials exactly. That fires a real event for a block nobody is breaking, so I leave it out. If another mod denies a break the helper predicted as carvable, the wither simply comes to rest on that block, `hitGround` fires, and the new impact rule handles it.

That impact rule is the second half of the change. `performImpactSequence` takes the height to settle at as a parameter and no longer reads the target. `tickExecute` passes `landingY` only when `reachedLandingY` is true and `hitGround` is false, which means the wither got to the landing height in open air. In that case the small snap still fixes an overshoot, just as it does today. In every other case it passes `wither.getY()`: after a ground contact the wither is already resting on whatever stopped it, and after a timeout it stays where it is instead of being moved through blocks it never carved. The `target != null` fallback to `data.tkvm$findFloorY()` inside `performImpactSequence` goes away, since its only caller always has a target. `spawnGroundIndicator` keeps that fallback for the no-target case, because it looks up the target itself.

Inside `tickExecute`, `floorY` becomes `landingY` from the helper. It feeds the reached check and also `carvePath`'s floor limit. Using it as the dig limit is correct: nothing below the surface the wither will stop on should be carved. In the open-field case the value equals the target's Y, so carving behaves as before. The marker in `spawnGroundIndicator` uses the same helper while a target exists. Because the helper is evaluated on every call, the marker follows the wither as it tracks sideways during windup and the hang, and moves up onto a roof when the wither drifts over one.

Re-running the examples under the new rules: in the obsidian-roof case the landing is the larger of 64 and 71, which is 71. The marker is drawn at 71. The wither lands on the roof, `hitGround` is true, and the impact fires at 71 on top of the roof, so the explosion and shockwave are centred there. In the jumping-target case the landing is 66, because the ground top of 64 is lower. The wither comes down to 64 on the ground, the impact uses its own height of 64, and nothing is lifted into the air. In a plain open field with the target at Y 64 on grass, the landing is 64. The wither lands at 64 and the impact happens at 64, the same as today. With carving on and a stone roof, stone is carvable, the landing stays at the target's height, and the slam digs through as before.

Cost is small. The wither is never more than about the apex offset above the target, and its footprint covers only a few columns, so each call checks a few dozen block states at most. Even with a call on every execute tick and another on every other indicator tick, that is negligible.

Some comments become false and need rewording. The class header says the drop ends at the target's feet height. The `impactX` field comment says performImpactSequence snaps to ground height. The `tickExecute` comment calls the target's feet the stopping height and the carving floor, and the timeout comment refers to the target height. The javadocs of `spawnGroundIndicator`, `performImpactSequence` and `triggerImpact` all describe the old snapping. Each of these should describe the landing height and the new rule about when snapping happens. The helper needs `Direction` for the Y axis and `VoxelShape` for the shape local, so both imports are added.

Nothing outside this class changes. The constructor, the overridden lifecycle methods and the config keys stay the same, so the combat goal that builds `SlamAttack(wither)` and the tests that build it or point at `SlamAttack.class` are unaffected. The only changed signature belongs to a private method.

A test should pin these cases down. With carving disabled, a solid block placed between the wither and a target below it must make the impact Y equal the block's top, not the target's feet. With carving enabled and a destroyable block in the same spot, the impact must still happen at the target's feet. With an indestructible block such as bedrock, it must happen on the bedrock even when carving is on. In an open area the impact height must equal the target's Y, and a target standing on a bottom slab must give a landing at the slab's top. Finally, a timed-out plunge must leave the wither's Y where it was, not move it down.

@@ -3,7 +3,9 @@
  * the wither rises toward an apex, capped by the target's height plus an offset and by the nearest
  * ceiling, while steering toward where the target is predicted to be. In execute it hangs in place
  * while still tracking, then drops straight down and damages anything it passes. The drop ends
- * when it reaches the target's feet height, lands on the ground or times out. Each landing fires
+ * when it reaches its landing height (the target's feet, raised to the top of any surface below
+ * the wither that the plunge cannot carve through), lands on the ground or times out. Each landing
+ * fires
  * one ground impact, and then either windup restarts or the attack moves to recover. onStop undoes
  * the movement locks, gravity change and rotation offsets that onStart and onPhaseEnter set.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +28,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.event.EventHooks;
 
 import velvetro.tkvm_wither.config.ModConfig;
@@ -52,8 +56,8 @@
     private static final double APEX_CEILING_MARGIN = 2.0;
 
     /**
-     * Impact point after performImpactSequence has snapped the wither to ground height; only
-     * triggerImpact reads it.
+     * Impact point recorded by performImpactSequence once it has settled the wither's height;
+     * only triggerImpact reads it.
      */
     private double impactX, impactY, impactZ;
     /**
@@ -237,9 +241,9 @@
             return;
         }
 
-        // The target's feet height is both the plunge's stopping height and the lowest level
-        // carvePath may dig.
-        double floorY = target.getY();
+        // The landing height is both the plunge's stopping height and the lowest level carvePath
+        // may dig. It is the target's feet height unless an uncarvable surface sits above it.
+        double landingY = findLandingY(target);
         double slamSpeed = slamSpeed();
 
         int hangTime = wither.isPowered() ? 8 : 12;
@@ -274,7 +278,7 @@
         Vec3 slamVec = new Vec3(0, slamSpeed, 0);
         wither.setDeltaMovement(slamVec);
         wither.hasImpulse = true;
-        carvePath(slamVec, floorY);
+        carvePath(slamVec, landingY);
 
         if (phaseTicks % 2 == 0) {
             spawnGroundIndicator();
@@ -304,16 +308,18 @@
             victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
         }
 
-        // The +40 tick buffer is a safety net in case the ground or target height
+        // The +40 tick buffer is a safety net in case the ground or landing height
         // is never reached.
-        boolean reachedTargetY = wither.getY() <= floorY + 0.2;
+        boolean reachedLandingY = wither.getY() <= landingY + 0.2;
         // With an execute duration of 20 and a hang of 12, the timeout is at 72 ticks.
         boolean hitGround = wither.onGround();
         int timeoutLimit = executeDuration() + hangTime + 40;
 
-        // Any one of the three conditions ends the plunge.
-        if (reachedTargetY || hitGround || phaseTicks >= timeoutLimit) {
-            performImpactSequence(target);
+        // Any one of the three conditions ends the plunge. Only reaching the landing height in
+        // the air snaps the wither onto it; after a ground contact or a timeout the impact happens
+        // where the wither is, so it is never moved through blocks it did not carve.
+        if (reachedLandingY || hitGround || phaseTicks >= timeoutLimit) {
+            performImpactSequence(reachedLandingY && !hitGround ? landingY : wither.getY());
             slamCount++;
             
             int maxSlams = wither.isPowered()
@@ -412,6 +418,52 @@
     }
 
     /**
+     * Returns the height the plunge can actually reach above the target: the target's feet height,
+     * raised to the top of the first blocking surface found below the wither's footprint. A block
+     * is blocking when it has a collision shape and the plunge will not carve it, which is every
+     * such block when carving is off or griefing is denied, and otherwise only blocks
+     * WitherBoss.canDestroy rejects. The scan runs from the wither's feet block down to the
+     * target's feet block; if the wither is already lower, the target's height is returned.
+     */
+    private double findLandingY(LivingEntity target) {
+        Level level = wither.level();
+        double targetY = target.getY();
+        boolean carving = !level.isClientSide
+                && ModConfig.SLAM_BREAKS_BLOCKS.get()
+                && EventHooks.canEntityGrief(level, wither);
+
+        AABB box = wither.getBoundingBox();
+        int minX = Mth.floor(box.minX);
+        int maxX = Mth.floor(box.maxX - 1.0E-7);
+        int minZ = Mth.floor(box.minZ);
+        int maxZ = Mth.floor(box.maxZ - 1.0E-7);
+        int startY = Mth.floor(wither.getY());
+        int endY = Math.max(Mth.floor(targetY), level.getMinBuildHeight());
+
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = startY; y >= endY; y--) {
+            double highestTop = Double.NEGATIVE_INFINITY;
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    pos.set(x, y, z);
+                    BlockState state = level.getBlockState(pos);
+                    if (state.isAir()) continue;
+
+                    VoxelShape shape = state.getCollisionShape(level, pos);
+                    if (shape.isEmpty()) continue;
+                    if (carving && WitherBoss.canDestroy(state)) continue;
+
+                    highestTop = Math.max(highestTop, y + shape.max(Direction.Axis.Y));
+                }
+            }
+            if (highestTop != Double.NEGATIVE_INFINITY) {
+                return Math.max(targetY, highestTop);
+            }
+        }
+        return targetY;
+    }
+
+    /**
      * Runs only on the server, only when the config allows it, and only when the griefing check
      * passes. The zone is the bounding box stretched 3 blocks along the motion, or straight down
      * when the speed is at most 0.1, and then grown by 1. Blocks below floorLimitY are never
@@ -443,14 +495,14 @@
     }
 
     /**
-     * The marker sits under the wither's current x/z at the target's feet height, falling back to
-     * the floor height when there is no target.
+     * The marker sits under the wither's current x/z at the predicted landing height, falling back
+     * to the floor height when there is no target.
      */
     private void spawnGroundIndicator() {
         if (wither.level().isClientSide) return;
 
         LivingEntity target = wither.getTarget();
-        double groundY = target != null ? target.getY() : data.tkvm$findFloorY();
+        double groundY = target != null ? findLandingY(target) : data.tkvm$findFloorY();
 
         float radius = wither.isPowered() ?
                 ModConfig.SLAM_IMPACT_RADIUS_P2.get().floatValue() :
@@ -466,15 +518,14 @@
     }
 
     /**
-     * The guard blocks a second impact within the same slam. The wither is moved to the ground
+     * The guard blocks a second impact within the same slam. The wither is moved to the given
      * height and stopped before the impact coordinates are recorded.
      */
-    private void performImpactSequence(LivingEntity target) {
+    private void performImpactSequence(double impactHeight) {
         if (hasImpacted) return;
         hasImpacted = true;
 
-        double finalY = target != null ? target.getY() : data.tkvm$findFloorY();
-        wither.setPos(wither.getX(), finalY, wither.getZ());
+        wither.setPos(wither.getX(), impactHeight, wither.getZ());
         wither.setDeltaMovement(0, 0, 0);
 
         impactX = wither.getX();
@@ -493,9 +544,9 @@
     // ═════════════════════════════════════════════════════════════════
 
     /**
-     * Triggers the slam impact effect at the recorded position, which was
-     * snapped to ground level (target feet Y or measured floor Y) in
-     * performImpactSequence.
+     * Triggers the slam impact effect at the recorded position, which is the
+     * landing height when the plunge reached it in the air, or the wither's own
+     * height after a ground contact or a timeout.
      */
     private void triggerImpact() {
         if (wither.level().isClientSide) return;
